The paints handed out for system colors are built once and then kept for the life of the process. If the system palette changes while the program is running, for instance on a theme switch, every paint already requested keeps the color it was first built with, and code outside the package has no way to get a current one. Callers should be able to discard all the kept paints together, so that the next request for each one reflects the current system color. Paints already handed out must stay usable, and callers who never ask for this should notice no difference.

Each getter here fills its slot once. getSystemObject33 shows the pattern: if cachedSystemObject33 is null, it builds a Buffer from SystemColors.getSystemColor33(), stores it and sets shared to false; after that it simply returns the field. The color is therefore asked for exactly once, at whatever moment the first caller happens to arrive. Nothing in that path ever asks SystemColors again.

That is fine as long as system colors are constant, but they are by nature settings of the environment and can change under a running program. The slot comment already anticipates the remedy: a slot set back to null is rebuilt from its SystemColors getter on the next call. The trouble is that the slots are package-private, so code elsewhere cannot do that, and code inside the package would have to know every field name. What is missing is one public operation that empties them all.

Take slot 33 and suppose SystemColors.getSystemColor33() yields a light gray at first. The first call to getSystemObject33() builds a light gray paint. The system color then becomes dark blue. Under the present lines a second call finds the field non-null and returns the same light gray paint, and so does every call after it. With the new method, calling resetSystemObjects() after the change sets the field to null, and the next getSystemObject33() builds a Buffer from dark blue. The call after that returns the same dark blue instance, so keeping one paint per slot still works between resets.

This only helps if SystemColors itself reports the new value once the palette has changed. It probably does, or can be made to, but that class is separate and I still have to check whether it keeps colors of its own. If it does, it needs its own refresh before this reset is called. It is also possible that a Buffer holds on to a color object that follows the palette by itself; I think that unlikely, and in that case the reset does no harm.

The obvious alternative is to have every getter compare the stored paint with the current system color and rebuild on a mismatch. That would put a color lookup and a comparison on every call, and would make the returned instance change without the caller having asked. An explicit reset keeps the ordinary path exactly as cheap as it is and lets the code that learns of a palette change decide when paints are renewed. A reset for a single slot would be finer grained, but a palette change usually touches several colors at once, and the header warns that getter numbers do not always match slot numbers, so a numbered reset would invite mistakes.

I also considered moving the slots into an array so that the reset becomes a loop. The fields are package-private and neighbours may read or null them directly, so I would rather leave their names and types alone. Thirty-three plain assignments are dull but easy to verify, and they match how the rest of the class is written. The cost is that someone who adds a slot can forget the reset, so the comment above the fields now says that both places go together.

Paints that callers already hold are not affected. The reset only drops the class's own references; it does not change or release a Buffer, so a drawing in progress finishes with the old color. What a caller can notice is identity: a paint fetched before a reset and one fetched after it from the same getter are different objects. Someone who compares them with == across a reset would see that, which is inherent in the request and belongs in the comments.

Threading deserves a word. The getter tests the field and then reads it again when it returns, with no lock. Today a field that has become non-null stays so as far as the getters are concerned, but with a reset running in between, getSystemObject33() could return null, or fail on the assignment to shared. Locking only the new method would not close that gap, and locking every getter would change all of them for a rare operation. I prefer to state plainly that the reset must not overlap with calls to the getters.

fromSystemColor stays outside all this. It builds a new paint from color.copy() on each call and stores nothing, so there is nothing to empty, and I note that beside it. The header and the comment on getSystemObject01 both promise the same stored object on later calls; with a reset available that promise holds only until the next one, so both need rewording.

A test should fetch a paint twice and see the same instance, reset, fetch again and see a different, non-null instance whose shared flag is false, and then see that instance repeated. It should do this for every getter, since a slot left out of the list is the likeliest slip. It should also reset before any getter has been used, which merely writes null over null, and reset twice in a row. If the test can alter what SystemColors returns, it should confirm that the new paint carries the new color while the old one keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created paint object per system color slot and keeps it in a static field,
- * so repeated calls return the same instance. On first use each getter builds its Buffer from a
- * SystemColors getter, stores it and clears its shared flag. fromSystemColor instead builds a new,
+ * so repeated calls return the same instance until resetSystemObjects empties the slots. On first
+ * use, and again after a reset, each getter builds its Buffer from a SystemColors getter, stores
+ * it and clears its shared flag. fromSystemColor instead builds a new,
  * uncached paint for any color that reports isSystem. Getter numbers do not always match slot
  * numbers, but each of the 33 slots is filled by exactly one getter, and always from the
  * SystemColors getter carrying the slot's own number.
@@ -19,7 +20,8 @@
 public final class SystemObjectCache {
     /**
      * Slots are package-private and start null; a slot set back to null is rebuilt from its
-     * SystemColors getter on the next call to its getter.
+     * SystemColors getter on the next call to its getter. resetSystemObjects sets every slot back
+     * to null, so a slot added here has to be added there too.
      */
     static Buffer cachedSystemObject01;
     static Buffer cachedSystemObject02;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * On the first call the getter stores a new Buffer and clears its shared flag; later calls
-     * return that stored object without touching the flag again.
+     * On the first call, and on the first call after resetSystemObjects, the getter stores a new
+     * Buffer and clears its shared flag; all other calls return the stored object without touching
+     * the flag again.
      */
     public static TransformablePaint getSystemObject01() {
         if (cachedSystemObject01 == null) {
@@ -309,7 +312,8 @@
      */
     public static TransformablePaint fromSystemColor(DrawingColor color) {
         // color must not be null. A new paint built from color.copy() is returned on every call
-        // and nothing is stored, so two calls with the same color give two different objects.
+        // and nothing is stored, so two calls with the same color give two different objects and
+        // resetSystemObjects has nothing to discard here.
         if (color.isSystem()) {
             Buffer paint = new Buffer(color.copy());
             paint.shared = false;
@@ -424,4 +428,48 @@
         }
         return cachedSystemObject33;
     }
+
+    /**
+     * Empties all slots, so that the next call to each getter builds a new paint from the current
+     * system color. Call this after the system colors have changed.
+     *
+     * Paints handed out earlier are left as they are and stay usable, but they are no longer the
+     * objects that the getters return. The slots are not locked, so this method must not run while
+     * another thread is calling one of the getters.
+     */
+    public static void resetSystemObjects() {
+        cachedSystemObject01 = null;
+        cachedSystemObject02 = null;
+        cachedSystemObject03 = null;
+        cachedSystemObject04 = null;
+        cachedSystemObject05 = null;
+        cachedSystemObject06 = null;
+        cachedSystemObject07 = null;
+        cachedSystemObject08 = null;
+        cachedSystemObject09 = null;
+        cachedSystemObject10 = null;
+        cachedSystemObject11 = null;
+        cachedSystemObject12 = null;
+        cachedSystemObject13 = null;
+        cachedSystemObject14 = null;
+        cachedSystemObject15 = null;
+        cachedSystemObject16 = null;
+        cachedSystemObject17 = null;
+        cachedSystemObject18 = null;
+        cachedSystemObject19 = null;
+        cachedSystemObject20 = null;
+        cachedSystemObject21 = null;
+        cachedSystemObject22 = null;
+        cachedSystemObject23 = null;
+        cachedSystemObject24 = null;
+        cachedSystemObject25 = null;
+        cachedSystemObject26 = null;
+        cachedSystemObject27 = null;
+        cachedSystemObject28 = null;
+        cachedSystemObject29 = null;
+        cachedSystemObject30 = null;
+        cachedSystemObject31 = null;
+        cachedSystemObject32 = null;
+        cachedSystemObject33 = null;
+    }
 }
